Each of the two exclusion counts is split into a public method that only forwards its argument and a private method that does the work, under a nearly identical name. Readers have to follow a pointless hop. Make each count a single method, with existing calls and results unchanged.

getExclusionCountDetails does nothing except return getEdrExclusionDetails(customerId), and getExclusionCountDetailsDetectionSourceWise does nothing except return getEdrExclusionDetailsDetectionSourceWise(customerId). Neither public method checks, converts or adds anything. The comments above them admit as much: they say the method delegates directly and never say what is counted. The same empty layer therefore exists twice, and the useful description of each count is missing from the place where a caller would look for it.

I want each public method to own its body. The opposite route, making the private methods public and dropping the wrappers, would break EDRDCMetrack and EDRPreferenceHandler, which call the two public names. Those names, return types and the single long parameter have to stay. The private methods spell their parameter customerID while the wrappers spell it customerId, so I let the public signatures take the customerID spelling and leave the bodies as they are. Java callers pass arguments by position, so the spelling does not affect them.

Take getExclusionCountDetails(42L). Today 42 goes into the wrapper, is passed on as customerID, and only then is an EDRExclusionStatusBean created; afterwards 42 arrives as customerID straight away and the same bean creation follows. With getExclusionCountDetailsDetectionSourceWise(7L) the value 7 likewise reaches the creation of the EDRDetectionSourceExclusionBean with one call fewer. The only trace of the difference is one frame less in a stack trace. Since the removed methods are private, nothing outside the class can call them in the ordinary way; a quick search for both names should still confirm that only the wrappers used them.

The two comments become false once the delegation is gone, so they have to describe the counts instead, including that a query error leaves the bean only partly filled. A test should pin down the public surface: for one customer with known exclusions, both methods return the same field values as before.

@@ -36,13 +36,10 @@
     }
 
     /**
-     * Public entry point that delegates directly to the private type-wise count.
+     * Counts the customer's exclusions per exclusion type, together with their total. After a
+     * query error the bean is filled only up to the failure.
      */
-    public EDRExclusionStatusBean getExclusionCountDetails(long customerId) {
-        return getEdrExclusionDetails(customerId);
-    }
-
-    private EDRExclusionStatusBean getEdrExclusionDetails(long customerID) {
+    public EDRExclusionStatusBean getExclusionCountDetails(long customerID) {
         EDRExclusionStatusBean edrExclusionStatusBean = new EDRExclusionStatusBean();
         Integer status, count;
         // Grouping by EXCLUSION_TYPE yields one row per type together with its count.
@@ -112,14 +109,10 @@
     }
 
     /**
-     * Public entry point that delegates directly to the private source-wise count.
+     * Counts the customer's exclusions per detection source. After a query error the bean is
+     * filled only up to the failure.
      */
-    public EDRDetectionSourceExclusionBean getExclusionCountDetailsDetectionSourceWise(long customerId) {
-        return getEdrExclusionDetailsDetectionSourceWise(customerId);
-    }
-
-
-    private EDRDetectionSourceExclusionBean getEdrExclusionDetailsDetectionSourceWise(long customerID) {
+    public EDRDetectionSourceExclusionBean getExclusionCountDetailsDetectionSourceWise(long customerID) {
         EDRDetectionSourceExclusionBean edrExclusionBean = new EDRDetectionSourceExclusionBean();
         Integer detection_source, count;
         // Uses the same grouped count as the type breakdown, keyed by DETECTION_SOURCE instead.
